A keyword search of the address book always matches against the same fixed group of fields: contact id, display, family and given name, phone number, normalized number and email. A screen that only wants to find people by name still gets contacts whose phone number or email happens to contain the typed text. A number search still matches names. Callers should be able to say which fields the keyword is matched against. The full set stays the default when they name none, so existing screens keep their results. The returned contacts should still carry all the usual data.

Today `query` keeps its arguments in fields and later calls `doQuery`. With a non-empty `mKeyword`, that method calls `query.include` with seven fields. It then loops over `query.getInclude()` and adds one `whereContains(f, mKeyword)` query per field to `ors`, which goes to `query.or`. The include list does two jobs: it decides which fields the results carry, and it decides where the keyword is looked for. A caller cannot separate the two, so there is no way to search by name alone.

One obvious route is to let callers pass the fields straight into `include`. That would narrow the search, but it would probably also strip the returned contacts of data they rely on, such as phone numbers. So I keep the include set fixed and let only the loop that builds `ors` read a caller-chosen list. I will hold the seven fields in one constant, `DEFAULT_SEARCH_FIELDS`, and pass it to `include` as the varargs array. The same constant is the fallback search set, so the field list exists in only one place.

The option arrives through a new `query` overload that takes a `Contact.Field[]` before the callback. The existing five-argument `query` delegates to it with null. Every current caller keeps the signature it compiles against and gets the default search. The two overloads differ in arity, so passing null for the array is not ambiguous. The chosen fields are stored in a new `mSearchFields`, for the same reason as the other arguments: the permission listener may run `doQuery` later. I clone the array on the way in so that a caller reusing its array cannot change a query still waiting for a grant. A null or empty array maps to the default. An empty array would otherwise leave `ors` empty and most likely return every contact for a keyword, which nobody would want.

In `doQuery` the loop changes from `query.getInclude()` to `mSearchFields`. For the default case this should give the same set of `whereContains` queries, provided `getInclude` returns exactly what was just included. That is probably so, but I still need to check it, because the default search must not change. The order of the or'ed queries should not matter. I leave the existing habit of calling `query.or(ors)` inside the loop alone, since its semantics belong to `Query` and are not part of this option.

Take keyword "138" with no fields given. Now and afterwards, seven `whereContains` queries are built, one each for ContactId, DisplayName, FamilyName, GivenName, PhoneNumber, PhoneNormalizedNumber and Email. A contact named "Li" whose number contains 138 is returned either way. Now pass `{Contact.Field.DisplayName, Contact.Field.FamilyName, Contact.Field.GivenName}` with keyword "an". Today that cannot be expressed, and a contact whose email contains "an" matches. With the overload, only three `whereContains` queries are built, so that contact is no longer returned. A contact named "Anna" still is, and still carries the phone and email fields from the unchanged include.

Some things stay as they are. An empty keyword still takes the permission path. It then returns everything that passes the phone-number filter and never looks at `mSearchFields`. The phone-number filter and the -3 failure on a denied permission are also untouched. A caller that passes a field outside the default include set gets a whereContains on it. Whether the result carries that field is up to `Query`, and the overload's javadoc promises only the default included fields.

Comments need to follow the code. The class header no longer says the match runs over a fixed set of fields. The note on the stored fields mentions the search fields too. The loop comment speaks of search fields instead of included fields.

A test should pin three things. A call through the old signature builds or-queries for exactly the seven default fields. A name-only array excludes a contact matching only by email but keeps one matching by given name. A null or empty array behaves like the default. One more case is worth having: mutating the passed array after `query` returns, while the permission request is pending, does not change which fields are searched.

@@ -3,7 +3,8 @@
  * query stores its arguments in fields, then either runs doQuery at once, when READ_CONTACTS is
  * held and the keyword is non-empty, or asks for the permission on the UI thread and continues
  * from the grant listener. doQuery builds one contacts Query, optionally limited to entries with a
- * phone number, and when a keyword is set ORs a contains-match of it over a fixed set of fields.
+ * phone number, and when a keyword is set ORs a contains-match of it over the search fields: a
+ * fixed default set, or the fields a caller passes to the overload of query that takes them.
  * Results arrive through onSuccess, and a refused permission arrives through onFailed with code
  * -3.
  */
@@ -34,7 +35,7 @@
 public class AddressBookUtil {
 
     /**
-     * Callback, activity, keyword and flags are kept in fields because the permission listener
+     * Callback, activity, keyword, search fields and flags are kept in fields because the permission listener
      * runs later and reads them; a second query call on the same instance replaces them before
      * that listener fires.
      */
@@ -48,9 +49,19 @@
 
     private boolean showPermissionDialog;
 
+    private Contact.Field[] mSearchFields;
+
     private static final String TAG = AddressBookUtil.class.getSimpleName();
 
     private static final int REQUEST_CODE = 13432;
+
+    /**
+     * Fields every keyword query includes, and the fields the keyword is matched against when the
+     * caller names none.
+     */
+    private static final Contact.Field[] DEFAULT_SEARCH_FIELDS = {Contact.Field.ContactId, Contact.Field.DisplayName,
+            Contact.Field.FamilyName, Contact.Field.GivenName, Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber,
+            Contact.Field.Email};
 
 
 
@@ -60,7 +71,19 @@
      * phone-number filter is returned.
      */
     public void query(Activity activity, String keyword, boolean hasPhoneNumber, boolean showPermissionDialog, HwmCallback<List<Contact>> requestHandler) {
+        query(activity, keyword, hasPhoneNumber, showPermissionDialog, null, requestHandler);
+    }
+
+    /**
+     * Same as the overload above, but a keyword is matched only against searchFields. A null or
+     * empty array means the default fields. The array is copied, so later changes by the caller do
+     * not affect a query still waiting for the permission result. Results still carry the default
+     * included fields whichever fields were searched.
+     */
+    public void query(Activity activity, String keyword, boolean hasPhoneNumber, boolean showPermissionDialog,
+            Contact.Field[] searchFields, HwmCallback<List<Contact>> requestHandler) {
         HCLog.i(TAG, "get contact, enter ");
+        mSearchFields = (searchFields == null || searchFields.length == 0) ? DEFAULT_SEARCH_FIELDS : searchFields.clone();
         this.requestHandler = requestHandler;
         mContext = activity;
         mKeyword = keyword;
@@ -120,14 +143,13 @@
             query.hasPhoneNumber();
         }
 
-        // For keyword "an", each included field yields one whereContains(field, "an") query, and
+        // For keyword "an", each search field yields one whereContains(field, "an") query, and
         // these are passed to or, so a contact is returned when any of those fields contains the
-        // keyword.
+        // keyword. The included fields stay the default set whichever fields are searched.
         if (!TextUtils.isEmpty(mKeyword)) {
             List<Query> ors = new ArrayList<>();
-            query.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName, Contact.Field.GivenName,
-                    Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber, Contact.Field.Email);
-            for (Contact.Field f : query.getInclude()) {
+            query.include(DEFAULT_SEARCH_FIELDS);
+            for (Contact.Field f : mSearchFields) {
                 ors.add(Contacts.getQuery().whereContains(f, mKeyword));
                 query.or(ors);
             }
